The personal-centre tab starts a fresh profile load every time it resumes, but overlapping loads are not handled. If the user leaves and comes back before the previous load answers, two loads run at once. Whichever finishes last wins, so an older answer can overwrite newer profile data. The first answer also hides the loading indicator while the newer load is still running. The profile shown and the data passed on by taps should always come from the newest load. The indicator should stay up until that load answers.

Today onResume() calls getAgentData() every time, and each call does two things. It calls showLoading("加载中") on the host activity, then starts a worker thread. That thread assigns mEntity = mService.LoadAgentInfo(Global.loginUserId) and then sends what 0 to mHandler, or what -1 if the call throws. The handler calls hideLoading() for every message it receives unless getActivity() returns null. For what 0 it calls showAgentData(), which reads mEntity. Nothing ties a response to the request that caused it, and nothing stops a second request while the first is still in flight.

Here is a concrete sequence. The tab resumes and starts load A. The user taps the settings row, which opens SettingActivity, and comes back before A has answered. onResume() starts load B. Two worker threads now race to write mEntity.

Suppose B answers first and A answers second. Under the present lines B's thread sets mEntity to the fresh profile and posts what 0. Then A's thread overwrites mEntity with the older profile and posts another what 0. The screen ends up on the older data. The yeji and ziliao taps then pass on extras from that older entity: the "daiban" flag, the name, phone and address.

There is a second problem that does not depend on ordering. showLoading() is called twice and hideLoading() is called twice, but the first hide happens as soon as the first answer arrives. If A answers first, the indicator disappears while B is still loading, and the page can change under the user a moment later. I do not know the host's exact showLoading() implementation, but it is probably a single indicator. Calling it twice without a matching pair is at best redundant.

There is also a smaller point. mEntity is written on a worker thread and read from onClick() on the main thread at any moment. The existing comment says it is read only after the handler receives the message. That holds for showAgentData(), but not for the tap handlers.

The cause is that each load is anonymous. My fix is to give every load a number and move the result to the main thread inside the message. A new int field, mLoadSerial, is incremented in getAgentData(), and the worker captures the value in a final local. The worker no longer touches mEntity. It calls LoadAgentInfo into a local and sends mHandler.obtainMessage(0, serial, 0, entity). On failure it sends obtainMessage(-1, serial, 0).

The handler first compares msg.arg1 with mLoadSerial and drops anything that does not match. After that check, mEntity is assigned from msg.obj for what 0. mHandler is built in a field initializer when the fragment is created, so it probably runs on the main looper. That means mLoadSerial and mEntity are both only touched on the main thread. The old comment about the worker writing mEntity becomes false, so I replace it.

To keep the indicator paired, I add a boolean, mLoadPending. getAgentData() calls showLoading() only when no load is pending and then sets the flag. The handler clears the flag and calls hideLoading() only for the message that matches the newest number. Overlapping loads therefore produce exactly one show and one hide. The hide comes when the newest load answers, not whichever answer happens to come back first.

I considered two alternatives. One is to skip starting a new load while one is running. That would leave the tab showing whatever the older request fetched, even if the user changed something in settings in between, and the reload on resume exists precisely to refresh after such a visit. The other is to count outstanding loads and hide the indicator when the count reaches zero. That fixes the indicator but not the overwrite: an old answer would still replace mEntity. A serial number fixes both problems with one comparison.

The order inside the handler matters. The present code returns early when getActivity() is null, but by then the worker has already assigned mEntity. To keep that, I assign mEntity for a current what 0 message before the activity check. Then I return if there is no activity, and only after that call hideLoading() and showAgentData(). A detached fragment still records the newest entity, as it does today, and the null-activity guard keeps its purpose.

Failure behaviour stays as it is. Today a throwing LoadAgentInfo leaves mEntity untouched, and the handler only hides the indicator. With the new lines, a current what -1 message clears the pending flag and hides the indicator, and mEntity is not touched. If LoadAgentInfo returns null without throwing, the present code sets mEntity to null. The new code does the same through msg.obj, after which showAgentData() returns early and the ziliao tap is ignored as before. A stale failure from a superseded load is dropped entirely. It neither hides the indicator nor affects data, which is correct because a newer load is still pending and will do both.

Here is one worked example in each ordering. With A numbered 1 and B numbered 2, and B answering before A: under the present lines, the final mEntity is A's profile and hideLoading() runs twice. Under the new lines, B's message carries arg1 2, which equals mLoadSerial 2, so mEntity becomes B's profile and the indicator hides. A's message carries arg1 1 and is ignored. With A answering before B: A is dropped, showLoading() was called only once for both, and the indicator stays up until B arrives with arg1 2. In the common case of a single load, the serial is 1, the response carries 1, and everything behaves exactly as now.

There are a few edge cases. If the user dismisses the indicator some other way while a load is pending, mLoadPending stays true until that load answers, so a resume in between does not show it again. That seems acceptable, because the load really is still running. A fragment rebuilt with its activity is probably a new instance with fresh fields, so the flag does not carry over wrongly. The message constants 0 and -1 keep their values. newInstance(), the public names and the cast to MainPagesActivity are unchanged, so MainPagesActivity's call with nulls behaves as before. I also add a one-line comment in onResume() saying that each resume supersedes a running load.

A test should pin down four things. Two overlapping loads answering out of order must leave mEntity and the displayed name on the newer response. A single load must update the views as before. showLoading() and hideLoading() must each run once across overlapping loads, with the hide happening only when the newest answer arrives. A failing newest load must keep the previous entity and still hide the indicator.

@@ -53,10 +53,30 @@
     View view;
     private CarCoolWebServiceUtil mService;
     private AgentEntity mEntity;
+    /**
+     * Number of the most recent load started by getAgentData(). A response that carries an older
+     * number has been superseded and is dropped. Only touched on the main thread.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the loading indicator is shown for a load that has not answered yet. It keeps
+     * showLoading() and hideLoading() paired when loads overlap.
+     */
+    private boolean mLoadPending;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the load that sent the message. An older load must
+            // neither replace newer data nor hide the indicator of the load still running.
+            if (msg.arg1 != mLoadSerial)
+                return;
+            mLoadPending = false;
+            // mEntity is only assigned here, on the main thread, so onClick() and
+            // showAgentData() never see a value written by a superseded load.
+            if (msg.what == 0) {
+                mEntity = (AgentEntity) msg.obj;
+            }
             // The load can finish after the fragment has been detached. Returning here avoids
             // casting a null activity.
             if (getActivity() == null)
@@ -95,6 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a new load that supersedes any load still running.
         getAgentData();
     }
 
@@ -179,19 +200,24 @@
 
     /**
      * Runs again on every onResume(), so the profile is reloaded each time the tab comes back. The
-     * host must be a MainPagesActivity.
+     * host must be a MainPagesActivity. A load started here supersedes any load still running:
+     * only the answer to the newest one updates mEntity and hides the loading indicator.
      */
     private void getAgentData() {
-        ((MainPagesActivity) getActivity()).showLoading("加载中");
+        if (!mLoadPending) {
+            ((MainPagesActivity) getActivity()).showLoading("加载中");
+            mLoadPending = true;
+        }
+        final int serial = ++mLoadSerial;
         new Thread() {
             public void run() {
                 try {
-                    // mEntity is written on this worker thread. It is read on the main thread only
-                    // after the handler receives the message.
-                    mEntity = mService.LoadAgentInfo(Global.loginUserId);
-                    mHandler.sendEmptyMessage(0);
+                    // The result travels to the main thread inside the message. The handler
+                    // compares serial with mLoadSerial before it touches mEntity.
+                    AgentEntity entity = mService.LoadAgentInfo(Global.loginUserId);
+                    mHandler.obtainMessage(0, serial, 0, entity).sendToTarget();
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, serial, 0).sendToTarget();
                     e.printStackTrace();
                 }
             };
